Fetching a further page of a board's thread list means building the whole request again. The request does not keep the board, page size and search it was given, so every caller must store them, and a forgotten one silently changes the listing. An existing request should be able to give the request for another page of the same listing, for both MORE and PAGING. Continuing a MORE listing without a key should give nothing instead of the first page. In PAGING, the block start values carry over unless the caller supplies new ones. Asking for the wrong kind of page should fail clearly.

The constructor takes everything that defines a thread listing: the board, the page size, the pagination type, the position within the listing and the search. All of these are plain constructor parameters, not properties. They are usable while the object is being set up, as `pathVariable` does with `boardId`, and after that nobody can ask the request for them. A caller that wants the second page has to hold on to the same arguments and pass them all again.

That is easy to get wrong, because almost everything is optional. Only `boardId` is mandatory; `pageSize` falls back to 25, and the search values fall back to null. Suppose the first request is for board 7 with `pageSize` 50 and `keywords` "kotlin", and the caller continues with board 7 and `lastKey` 10, 20 only. That compiles, but the new object has a page size of 25 and no keywords, so the continuation belongs to a different listing. The community code already constructs this request by hand, so that is the kind of place where such repetition would probably grow.

I want the request itself to produce its successor. The two pagination types move in different ways, so I prefer two methods over one with many optional arguments. `nextRequest` takes only a `lastKey`, because that is the value the class comment assigns to MORE. `pageRequest` takes a `pageNo` plus the two block start values, which belong to PAGING. In the example above, `nextRequest(listOf(10, 20))` gives a request for board 7 with page size 50, keywords "kotlin" and the new key, and the caller repeats nothing.

To do this, the parameters that describe the listing become private properties. I keep them private because the need is to continue a listing, not to publish its fields. Names, order, types and defaults in the constructor stay as they are, so existing construction by position or by name keeps compiling and means the same. `lastKey` and `pageNo` remain plain parameters, since each new request replaces them and nothing reads the old ones. One risk to check is whether the base class already exposes a member with one of these names, which would clash; I think that is unlikely.

A missing key needs a decision. A null `lastKey` is what a first MORE request has by default, so passing null along would probably fetch the first page again, and a scrolling list would loop. I therefore let `nextRequest` accept a nullable list and return null when it is null or empty. The caller can hand over whatever key it received and stop when there is no request. An empty key holds no position either, so treating it like null seems the sensible reading.

For PAGING, moving to another page may or may not leave the current block. Within the block, the start key and start number should stay, so they default to the values of the present request. With `pageNo` 2, `blockStartKey` 100 and `blockStartNo` 1, `pageRequest(3)` keeps 100 and 1 and changes only the page number. For a page in another block the caller passes both start values. I do not try to work out the block from `pageNo` and `blockSize`, because that would rest on the server's numbering rules, and I would only be guessing them.

The block start key is a list, and the caller may hold a mutable one. The request values are deliberately frozen into an immutable copy, so a stored reference that could change later would let a following request start from a different block than this one did. I keep a copy taken at construction instead of turning that parameter into a property. The other retained values are strings and numbers, which need no such care.

Calling the method of the other pagination type is a programming mistake, and silently switching type would hide it. Both methods therefore use `check`, which throws an `IllegalStateException` naming the type that is needed. The constructor stays as permissive as it is, so only callers of the new methods can meet this exception. A MORE continuation carries no page or block values, and a PAGING one carries no `lastKey`, so each result holds only what its own type uses.

Tests should compare `requestValues` and `path` of a derived request with those of one built by hand from the full arguments, for both types. A page size of null deserves its own case: it has to stay null and not turn into 25, which holds because `pageSize` is passed on explicitly. Further cases are the null and the empty key, both methods on the wrong type, new block start values overriding the old, and a source list that is altered after construction.

@@ -5,6 +5,8 @@
 import okhttp3.internal.toImmutableMap
 
 /**
+ * Use [nextRequest] (MORE) or [pageRequest] (PAGING) to get another page of the same listing.
+ *
  * @param paginationType pagination type - MORE OR PAGING (default: MORE)
  * @param lastKey pagination MORE option value (list not null)
  * @param pageNo pagination PAGING option value
@@ -14,26 +16,29 @@
  * @param keywords search keywords
  */
 class NXPGetCommunityThreadsRequest(
-    boardId: Long,
-    pageSize: Int? = 25,
-    paginationType: String = "MORE",
+    private val boardId: Long,
+    private val pageSize: Int? = 25,
+    private val paginationType: String = "MORE",
 
     // more type
     lastKey: List<Long>? = null,
 
     // page move type
     pageNo: Int? = null,
-    blockSize: Int? = null,
+    private val blockSize: Int? = null,
     blockStartKey: List<Long>? = null,
-    blockStartNo: Int? = null,
+    private val blockStartNo: Int? = null,
 
-    searchKeywordType: String? = null,
-    keywords: String? = null
+    private val searchKeywordType: String? = null,
+    private val keywords: String? = null
 ) : NXPCommunityRequestBase() {
     override val httpMethod: NXPHttpMethod
         get() = NXPHttpMethod.GET
 
     override val pathVariable: List<Pair<String, String>> = listOf("board" to boardId.toString())
+
+    // Copied, so later changes to the caller's list cannot reach pageRequest.
+    private val currentBlockStartKey: List<Long>? = blockStartKey?.toList()
 
     override val requestValues: Map<String, Any>
     override val path: String
@@ -79,4 +84,46 @@
         // which runs before init.
         path = "/api/v1/${assembledPaths()}/threads"
     }
+
+    /**
+     * MORE request for the threads after [lastKey], with the same board, page size and search.
+     * Returns null when [lastKey] is null or empty, as there is nothing to continue from.
+     */
+    fun nextRequest(lastKey: List<Long>?): NXPGetCommunityThreadsRequest? {
+        check(paginationType == "MORE") { "nextRequest requires paginationType MORE" }
+        if (lastKey.isNullOrEmpty()) {
+            return null
+        }
+        return NXPGetCommunityThreadsRequest(
+            boardId = boardId,
+            pageSize = pageSize,
+            paginationType = paginationType,
+            lastKey = lastKey,
+            searchKeywordType = searchKeywordType,
+            keywords = keywords
+        )
+    }
+
+    /**
+     * PAGING request for [pageNo], with the same board, page size, block size and search.
+     * Pass [blockStartKey] and [blockStartNo] when [pageNo] lies in another block.
+     */
+    fun pageRequest(
+        pageNo: Int,
+        blockStartKey: List<Long>? = currentBlockStartKey,
+        blockStartNo: Int? = this.blockStartNo
+    ): NXPGetCommunityThreadsRequest {
+        check(paginationType == "PAGING") { "pageRequest requires paginationType PAGING" }
+        return NXPGetCommunityThreadsRequest(
+            boardId = boardId,
+            pageSize = pageSize,
+            paginationType = paginationType,
+            pageNo = pageNo,
+            blockSize = blockSize,
+            blockStartKey = blockStartKey,
+            blockStartNo = blockStartNo,
+            searchKeywordType = searchKeywordType,
+            keywords = keywords
+        )
+    }
 }
